A settings row can show a text button next to its title, but the row offers only one click action, taken from the item and attached to the whole row. A screen that shows "Edit" or "Log out" there has no way to make a tap on that button do something other than a tap on the row. Let whoever creates the row optionally handle button taps separately and learn which setting was tapped. Rows created as they are today must behave exactly as before, and a recycled row must never act for the setting it showed earlier.

In bind the row gets one action: itemView.setOnClickListener(item.getClickListener()). The button gets a visibility from isCheckable() and, when it is shown, a text from getDescription(). Nothing there gives the button a listener, so as far as this class goes it is a label that looks like an action. A screen that wants "tap the row to open details, tap the button to act at once" cannot express that through this holder.

The tempting shortcut is to hang item.getClickListener() on the button too. That gains little: the same listener would run for both taps. It would also mislead a shared listener, because the row's id is set to item.type precisely so that such a listener can call getId() on the view it receives. On a button tap that view would be the button, whose id is live_setting_btn in every row. So the button needs its own callback, and the callback should carry the item rather than a view.

I take that callback when the holder is created, not from the item. A second listener on LiveSettingItem would mean changing a class other code probably builds in several places, and a handler that receives the item can serve every row of a list. A small nested interface, OnButtonClickListener, with one method taking a LiveSettingItem is enough. A plain View.OnClickListener would bring back the question of which row was tapped.

Two adapters create the holder with just the inflated view, and LiveSettingsAdapter also constructs it, probably in the same form. The one-argument constructor therefore stays and passes null to the new two-argument one. That keeps those calls compiling and makes separate handling something an adapter opts into.

With no handler, bind must leave the button's click state completely alone. This is the easy thing to get wrong: View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the row sees it. If I always called it, a button that is a plain label in the layout would start swallowing taps that reach the row's listener today. I can't say from the code here whether the layout marks the button clickable, and returning early when there is no handler means I don't have to know.

Recycling is the other case. Say a handler is given and a holder is bound to item A, with type 3, isCheckable() true and description "Edit", then reused for item B, with type 4 and isCheckable() false. After A, a button tap calls onButtonClick with A. When B is bound the button becomes GONE, so a user can't touch it, but a leftover listener would still hold A and could be fired by performClick. So for a row that isn't checkable I clear the listener and then call setClickable(false), since clearing alone leaves the view clickable. If the holder later shows a checkable item C, a new listener capturing C replaces whatever was there.

Under the present lines, binding A sets the text "Edit" and attaches nothing to the button, so buttonView.performClick() returns false unless some other code has set a listener. Under the new lines with a handler, the same call reaches the handler once with A, and A's row listener does not run. With the one-argument constructor, binding A leaves performClick() on the button returning what it returns today, and itemView still carries A's own listener.

The listener captures the item passed to bind, not an adapter position. A position can go stale between binding and tapping when a list changes, while the item is what the row is showing. The handler can read type from it if it has to tell settings apart, which matches how the row id is already used. The comments need to follow as well: the header should mention the optional handler, and the row's listener deserves a line saying that button taps can go elsewhere.

A test should pin down four things: that a holder made with only a view leaves the button's clickable flag and listener untouched after bind; that a handler receives the bound item exactly once per button click and the row's listener stays quiet; that going from a checkable to a non-checkable item leaves the button with no listener and not clickable; and that going from one checkable item to another reports the second. The first matters most, because every existing screen depends on it.

@@ -3,6 +3,8 @@
  * with visibility driven by the item's flags. bind sets every view on each call, so a recycled row
  * keeps nothing from its previous item except the button's text when the new item is not
  * checkable, and the button is then hidden.
+ * Whoever creates the holder can pass a handler for taps on the button. Without one, bind leaves
+ * the button's click state as it is.
  */
 package com.briroro.recorder;
 
@@ -13,6 +15,16 @@
 import com.fenix.videoeditor.screenrecorder.R;
 
 public class SettingButtonViewHolder extends LiveSettingViewHolder<LiveSettingItem> {
+
+    /**
+     * Handles taps on the text button of a row, separately from taps on the row itself.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param item the item the row was showing when its button was tapped
+         */
+        void onButtonClick(LiveSettingItem item);
+    }
 
     private ImageView iconView;
 
@@ -31,8 +43,20 @@
     private View dividerStartView;
     private View dividerEndView;
 
+    // Null when button taps are not handled separately.
+    private final OnButtonClickListener buttonClickListener;
+
     public SettingButtonViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param buttonClickListener handles taps on the button, or null to leave the button's click
+     *                            state untouched
+     */
+    public SettingButtonViewHolder(View itemView, OnButtonClickListener buttonClickListener) {
         super(itemView);
+        this.buttonClickListener = buttonClickListener;
         titleView = itemView.findViewById(R.id.live_setting_item_title);
         iconView = itemView.findViewById(R.id.live_setting_item_icon);
         lineView = itemView.findViewById(R.id.live_setting_item_line);
@@ -50,6 +74,7 @@
         // apart by getId().
         itemView.setId(item.type);
 
+        // Taps on the button go to buttonClickListener instead when there is one.
         itemView.setOnClickListener(item.getClickListener());
 
         // The subtitle field fills titleView while getTitle() fills summaryView.
@@ -73,9 +98,30 @@
         if (item.isCheckable()) {
             buttonView.setText(item.getDescription());
         }
+        bindButtonClick(item);
 
         dividerStartView.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
 
         dividerEndView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
     }
+
+    // setOnClickListener makes a view clickable even when given null, and a clickable button keeps
+    // taps from reaching the row. So the button is not touched at all without a handler.
+    private void bindButtonClick(final LiveSettingItem item) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (!item.isCheckable()) {
+            // Let go of the item this row showed before.
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            return;
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonClickListener.onButtonClick(item);
+            }
+        });
+    }
 }
